Some list requests finish without telling the caller anything. When a reply carries an empty data_list, neither onSuccess nor onError runs, and the same silence follows a failed reply that has no message field. A screen that waits for one of the two callbacks to stop its loading state or to show "no records" never gets that signal.

Every request that runs to its end should report exactly one outcome. An empty data_list should arrive as a successful empty list, and a failure without a message should arrive as an error with a short general text. Messages that the server does send must stay as they are.

The function keeps its outcome in two nullable variables, `result` and `error`, and the `launchUI` block calls a callback only for the one that is not null. Nothing forces either of them to be set. If the `try` body finishes with both still null, the block runs, does nothing, and `join` returns as if delivery had taken place. The comment above `launchUI` admits this when it says that at most one callback runs.

There are at least two ordinary ways to end with both null. In the first, `data_list` is an empty string, so the `else` branch sets `result` to null and `error` is never touched. In the second, the reply reports a failure but lacks the field named by `style.messageName`, so `getString` returns null and `error` stays null. A third way is narrower: `JSON.parseArray` probably returns null when the text is the literal `null`, and that result is then dropped in the same manner.

An empty list is the right meaning for the first case. When the server sends `[]`, `getString` gives the two-character text `[]`, the `isNotEmpty` check passes, and `onSuccess` receives a list with no elements. A server that sends an empty string instead is saying the same thing in another spelling, so the caller should not have to tell the two apart. Reporting it as an error would be worse, because a patient with no records is not a fault.

The smallest repair would be to assign `emptyList()` in one branch and a default text in the other while keeping the two variables. That would cure the known cases, but the pair could still hold neither value or both, and the next branch someone adds could bring the silence back. I prefer to make the `try` an expression that yields a `ListReply<T>`, a sealed class whose value is either `Items` or `Failure`. Every branch must then produce one of them for the code to compile, and the `when` in `launchUI` must handle both.

The function is public, inline and reified, so its body is compiled into its callers. It may therefore refer only to declarations that are public or marked `@PublishedApi`. I mark `ListReply` as `@PublishedApi internal`, which lets the inlined body use it without offering it as an API to the rest of the program. The signature of `HttpUrlKt23` does not change, so existing calls compile as they are.

The default text belongs in `Failure` itself. Its constructor takes a `String?` and its `message` property is a non-null `String` that falls back to "请求失败". All three failure paths go through that constructor: the missing message field, the unsuccessful HTTP status and the caught exception. If `ExceptionHandle` ever gives a null `msg`, that is covered too. I replace only null. An empty message from the server still reaches `onError` as an empty string, because altering texts that the server sends is not part of the request.

Two inputs show the difference. For a successful reply whose data object is `{"data_list":""}`, the present code leaves `result` and `error` null and calls nothing, while the new code builds `Items(emptyList())` and calls `onSuccess` with a list of size 0. For a failed reply without the message field, the present code again calls nothing, while the new code calls `onError("请求失败")`. If that same reply carries the message "no permission", `onError` receives "no permission" both before and after.

A `data_list` that is absent altogether is a different matter, and I leave it alone. `getString` then returns null, the `isNotEmpty` call throws, and the `catch` turns the exception into an error message. The caller already hears about that case, and a missing field may well mean a malformed reply, so presenting it as an empty list could hide a real fault. Cancellation also stays as it is: if the scope is cancelled before the UI block runs, there is probably nobody left to notify, which is why the KDoc makes that exception.

Tests should count the calls to both callbacks and expect a total of one in each case. The inputs worth pinning down are an empty `data_list`, `[]`, the literal `null`, a list with one element, a failure with and without its message, an unsuccessful HTTP status, and a null `wrapper.body`. Screens that use this function should also be checked for an `onSuccess` that assumes at least one element, although `[]` can already bring them an empty list today.

@@ -2,7 +2,8 @@
  * Performs a single request from the NetWrapper and parses the JSON reply into a list of T or an
  * error string. It delivers that result to the wrapper's onSuccess or onError on the UI side via
  * launchUI. Field names and an optional token-loss errcode come from the JsonStyle, and the caller
- * resumes only after delivery finishes.
+ * resumes only after delivery finishes. An empty data_list is delivered as an empty list, and a
+ * failure that has no message is delivered with a default text.
  */
 package com.lorvavio.hospital.tools
 
@@ -20,12 +21,27 @@
 import retrofit2.HttpException
 
 /**
+ * The outcome of one list request. It is always either a list or a failure text, so a request
+ * cannot end without something to deliver.
+ */
+@PublishedApi
+internal sealed class ListReply<out T> {
+
+    class Items<out T>(val list: List<T>) : ListReply<T>()
+
+    class Failure(message: String?) : ListReply<Nothing>() {
+        // The server may leave out the message field, but the caller still needs a text to show.
+        val message: String = message ?: "请求失败"
+    }
+}
+
+/**
  * The reified T is what makes T::class.java available for parsing each element of data_list.
+ *
+ * Unless the coroutine is cancelled, exactly one of onSuccess and onError is called per request.
  */
 suspend inline fun <reified T> CoroutineScope.HttpUrlKt23(wrapper: NetWrapper<List<T>>, style: JsonStyle) {
-    var result: List<T>? = null
-    var error: String? = null
-    try {
+    val reply: ListReply<T> = try {
         // If wrapper.body is null, the assertion throws, and the exception is caught and reported
         // as an error message.
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
@@ -55,28 +71,32 @@
 
                 val jsonObjectChild = jsonObject.getString(style.dataName).trim()
                     .toJsonObject()
-                // When data_list is empty, result stays null and no callback is invoked.
-                if (jsonObjectChild.getString("data_list").isNotEmpty()) {
+                val dataList = jsonObjectChild.getString("data_list")
+                // A data_list that is empty or parses to null means no elements, the same as "[]".
+                val items: List<T>? = if (dataList.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    result = JSON.parseArray(jsonObjectChild.getString("data_list"), T::class.java)
+                    JSON.parseArray(dataList, T::class.java)
                 } else {
-                    result = null
+                    null
                 }
+                ListReply.Items(items ?: emptyList())
             } else {
-                error = jsonObject.getString(style.messageName)
+                ListReply.Failure(jsonObject.getString(style.messageName))
             }
         } else {
             // An unsuccessful HTTP status is turned into an HttpException so its message comes
             // from the same ExceptionHandle mapping as caught exceptions.
-            error = ExceptionHandle.handleException(HttpException(response)).msg
+            ListReply.Failure(ExceptionHandle.handleException(HttpException(response)).msg)
         }
     } catch (e: Exception) {
-        error = ExceptionHandle.handleException(e).msg
+        ListReply.Failure(ExceptionHandle.handleException(e).msg)
     }
-    // result and error are never both set, so at most one callback runs, and join holds the caller
+    // Each kind of reply has its own callback, so exactly one runs, and join holds the caller
     // until the UI block has run.
     launchUI {
-        result?.let { wrapper.onSuccess(it) }
-        error?.let { wrapper.onError(it) }
+        when (reply) {
+            is ListReply.Items -> wrapper.onSuccess(reply.list)
+            is ListReply.Failure -> wrapper.onError(reply.message)
+        }
     }.join()
 }
